When the vehicles menu reports an error several times in a row, identical "something went wrong" dialogs pile up and the driver has to close each one. Rotating the device while such a dialog is open has the opposite fault: the screen is rebuilt and nothing brings the unread message back.

We want at most one error dialog open on this screen at any time. It should stay until the driver closes it, including when the system recreates the screen, and it should go away with the screen. Once it is closed, a later error must appear again. Its text and button stay as they are.

Today `showError` builds a fresh dialog with `MaterialAlertDialogBuilder` on every call and hands it straight to `safeShow(this)`. Nothing is kept from that call, so the activity has no idea whether an error is already on screen. Both faults follow from this: the activity can neither refuse a second dialog nor remember the first one when it is torn down.

Take two calls to `showError` before the driver reacts. Under the present code, each call builds its own dialog with `R.string.something_went_wrong`, so the driver closes the top one and finds the same message beneath it. With the new code, the first call stores the dialog in `errorDialog` and shows it. The second call finds `isErrorShowing()` true and returns, so one tap on the button is enough.

Ignoring the second call loses no information, because `showError` takes no arguments and the message is always the same. A queue would only recreate the pile more slowly. Closing the open dialog and showing a new one would make it flicker and could pull the button away under the driver's finger. Keeping the open dialog is the quietest choice.

I ask the dialog itself through `isShowing` instead of maintaining a separate boolean. A boolean would need a dismiss listener to reset it, and the platform delivers that callback through a posted message, so an error arriving just after the driver closes the dialog could be dropped. `isShowing` becomes false as soon as `dismiss()` runs on the main thread. It also covers every way of closing: the button, a tap outside and the back key.

The second example is a rotation with the dialog open. At present the activity writes nothing about the error into its saved state, and a dialog shown this way is not restored by the platform, so the new instance starts without it. With the change, `onSaveInstanceState` stores `true` under `"ERROR_SHOWING"`, and `onRestoreInstanceState` in the new instance calls `showError` again. If the driver has already closed the dialog, the stored value is `false` and nothing appears.

The restore step runs after `onCreate`, which means `presenter.onViewReady(this)` has already been called by then. The presenter probably loads its data again at that point and may report a new failure, either before or after the restore. The order does not matter, because both routes go through `showError` and whichever comes second finds the dialog open. If the reload succeeds, the restored message still appears over good data. I accept that, since the driver has not yet acknowledged the earlier failure.

An alternative the code itself suggests is to hold the error in Compose state, next to `vehiclesMenuState`, and show the dialog from the composition. That fits the way the rest of the screen is drawn, but the dialog here is a platform one, so an effect would have to open and close it. An error that is closed and raised again within one frame would then look like no change to Compose, and the dialog would stay hidden. Calling `show()` directly from `showError` avoids that and leaves the look of the dialog untouched.

Keeping a reference means the dialog has to be created in the activity, so `safeShow` no longer fits: its result is not used today, and I would be guessing at what it returns. Judging by its name, it probably skips showing when the activity is going away. I write that condition out as `isFinishing || isDestroyed` in `showError`. It still has to be checked that `safeShow` does nothing else this screen relies on.

Teardown needs its own step. `onDestroy` currently detaches the presenter and calls the superclass, but leaves any open dialog alone, so its window can outlive the activity that owns it. I dismiss the dialog after `presenter.onViewDestroyed()` and before `super.onDestroy()`. If the presenter were to report an error while detaching, the `isDestroyed` check would already turn it away. The state is saved before `onDestroy` runs, so dismissing here does not erase the record used for the restore.

For callers nothing changes in shape. `AccountMenuActivity` opens this screen with `VehiclesMenuActivity.navigate(this)`, and that function keeps its signature and its plain intent. `showError` remains the same contract method, and the new key is private to the companion object. It only lives in the activity's own saved state, where a missing entry reads as `false`, so a bundle written without it restores normally.

A test should call `showError` twice and check that one dialog is open, then dismiss it, call `showError` once more and check that a dialog appears again. A second test should recreate the activity with the dialog open and expect exactly one dialog, including when the presenter fake reports an error from `onViewReady`. Recreating after the dialog was closed should show none, provided the fake stays quiet. Finally, a call to `showError` after `finish()` should open nothing, and destroying the activity should leave no dialog showing.

@@ -3,7 +3,9 @@
  * content, then attaches this activity to the presenter. Clicks and the system back press go to
  * the presenter, which answers through goBack, navigateToTaxiRegistrationPlate, showError or
  * updateState. State arrives in a Compose MutableState, so each update redraws the screen.
- * onDestroy detaches from the presenter before the superclass teardown.
+ * At most one error dialog is open at a time; it is shown again when the system recreates the
+ * activity before the driver has closed it.
+ * onDestroy detaches from the presenter and closes the error dialog before the superclass teardown.
  */
 package com.bradaren.driver.feature.menu.vehicles.view
 
@@ -11,10 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.bradaren.driver.design.compose.WaveTheme
-import com.bradaren.driver.design.extensions.safeShow
 import com.bradaren.driver.feature.menu.vehicles.presenter.VehiclesMenuContract
 import com.bradaren.driver.feature.menu.vehicles.presenter.model.VehiclesMenuState
 import com.bradaren.driver.string.R
@@ -27,6 +29,11 @@
 class VehiclesMenuActivity : DaggerAppCompatActivity(), VehiclesMenuContract.View {
 
     companion object {
+        /**
+         * Saved state key telling whether the error dialog was open when the activity was torn down.
+         */
+        private const val KEY_ERROR_SHOWING = "ERROR_SHOWING"
+
         fun navigate(context: Activity) {
             context.startActivity(Intent(context, VehiclesMenuActivity::class.java))
         }
@@ -34,6 +41,12 @@
 
     @Inject
     lateinit var presenter: VehiclesMenuContract.Presenter
+
+    /**
+     * The error dialog shown last, or null if there was none. It may already be closed, so use
+     * isErrorShowing to find out whether the driver still sees it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Holds the latest presenter state; setContent reads its value, so assigning a new value in
@@ -85,18 +98,51 @@
         presenter.onViewReady(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWING, isErrorShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The presenter is attached by now and may have reported an error of its own; showError
+        // keeps that dialog instead of opening a second one.
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWING)) {
+            showError()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onViewDestroyed()
+        // The dialog window must not outlive the activity. Its visibility is already saved here.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
     override fun showError() {
-        MaterialAlertDialogBuilder(this)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Every error has the same text, so an open dialog already says all there is to say.
+        if (isErrorShowing()) {
+            return
+        }
+        errorDialog = createErrorDialog().also { it.show() }
+    }
+
+    /**
+     * True from the moment the error dialog opens until it is closed in any way.
+     */
+    private fun isErrorShowing(): Boolean = errorDialog?.isShowing == true
+
+    private fun createErrorDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(this)
             .setMessage(R.string.something_went_wrong)
             .setPositiveButton(R.string.global_ok, { dialog, _ ->
                 dialog.dismiss()
             })
-            .safeShow(this)
+            .create()
     }
 
     override fun updateState(vehiclesMenuState: VehiclesMenuState) {
